Opening the terms/disclaimer screen takes over the host activity's shared toolbar: it forces it visible, puts the disclaimer title and a green gradient on it, and hides the four image buttons. Nothing undoes this when the user leaves. The screen underneath comes back with the wrong title, the wrong background and its toolbar buttons missing. The same happens if the screen is hidden rather than removed. The terms screen should return the toolbar exactly as it found it, and apply its own look again if it is shown again.

Today onCreateView reaches into the host activity and changes shared state. It calls activity.mToolbar.setVisibility(View.VISIBLE), sets activity.tv_tittle to the declainerTitle string, and swaps the toolbar background for green_tool_bar_gradient. Then it sets firstImage, secondImage, thirdImage and forthImage to GONE. None of these values is recorded first, and no lifecycle callback in the fragment touches the toolbar again. The only later overrides are onFragmentBackPressed, onNetworkStateChange and onImageRecieved, and none of them deal with the toolbar.

The result is that the toolbar's state leaks out of the fragment. The backButton listener calls activity.onBackPressed(). That pops the terms screen but leaves whatever it did to the toolbar in place. Say the screen underneath, probably the configuration screen that creates TermsConditions, showed its own title, with firstImage VISIBLE and thirdImage INVISIBLE. After going back under the current code, the title still reads the disclaimer text, the background is still green, and both images are GONE. With the new code they come back as VISIBLE and INVISIBLE, and the title and background come back as well.

One option is to make every other screen reset the whole toolbar each time it appears. That spreads the work across many classes and depends on all of them remembering to do it. The problem starts in this fragment, so I want the fix here too: the fragment records what it changes and puts it back. That keeps the change inside the one class that mutates the shared views.

I will move the toolbar code out of onCreateView into a private applyToolbar method. Before it changes anything, it captures the toolbar's visibility, the title text, the background drawable and the visibility of each of the four images. A matching restoreToolbar method writes those saved values back. A small toolbarImages helper returns the four images in a fixed order, so the saved int array and the views always line up by index. The existing comment about secondImage and the backButton moves into applyToolbar, where the hiding now happens, so it stays accurate.

The restore needs a lifecycle hook. onDestroyView is the natural place, because it runs whenever the fragment's view goes away. That covers popping the back stack and also having another fragment replace this one. I call restoreToolbar there before super.onDestroyView(), so the host views are still in a usable state when the values are written back. When the user later returns to a replaced terms screen, onCreateView runs again and applyToolbar captures whatever the other screen left. That is the state that should come back when the terms screen goes away a second time.

Fragments can also be hidden and shown without losing their view. In that case onDestroyView never runs, and the toolbar would stay in the terms style while another screen is on top. So I also override onHiddenChanged: hiding restores the toolbar, and showing applies the terms style again and captures fresh state. Both overrides call super first or last as the platform expects. onDestroyView and onHiddenChanged exist on both the framework and support Fragment classes, so this should work whichever one BaseFragment probably extends.

Applying twice or restoring twice has to be harmless. A toolbarApplied flag guards both methods. applyToolbar returns early if the terms look is already in place. Without that guard, a second apply would record the green background and the disclaimer title as the "saved" state and throw away the real one. restoreToolbar returns early if nothing was applied, so hiding followed by destruction restores only once. restoreToolbar also returns early if activity is null. The field is probably set on attach and maybe cleared on detach, and onDestroyView normally comes before detach, so this is only a precaution. After restoring, I clear the saved title and drawable references so the fragment does not hold on to the previous screen's objects.

The saved background is the drawable the toolbar had before, and it goes back onto the same view. That means no drawable ends up shared between two views. It can be null if the toolbar had no background; setBackgroundDrawable(null) simply clears the background, which is the correct restore in that case. The title is captured with getText(), which returns a CharSequence. tv_tittle is probably a TextView, since it already takes setText with a String here. A CharSequence keeps any styled text the host had set, which a String would lose.

fifthImage is different. listener() replaces its click handler so that it opens the campaign popup with the stored user id. I cannot capture the previous listener, because View offers no public getter for it. Setting it to null on leave could break another screen that set its handler once and relies on it staying set. So I leave fifthImage's handler alone and only update the comment in listener() to say that fifthImage is outside the saved and restored state. Its visibility is not changed here, as before.

Everything else stays as it is. onCreate still sends the same screen view and event to the tracker. findviews still runs before listener, and the premium check and margins in findviews are unchanged. On entry the toolbar looks exactly as it does today: visible, disclaimer title, green gradient, four images gone. The order of those calls shifts slightly, because the visibilities are recorded first, but everything happens before the view is returned, so nothing visible changes. The class header comment currently describes only the setup, so I extend it to mention the restore on destroy and on hide.

Two example walks make this concrete. Suppose the host toolbar is GONE with an empty title before the terms screen opens. Today it stays VISIBLE with the disclaimer title after going back. With the change, onDestroyView sets it back to GONE with the empty title. Now suppose the screen is hidden and then shown again, and meanwhile another screen made secondImage VISIBLE. On hide, the images return to their pre-terms values. On show, secondImage's VISIBLE is recorded and then set to GONE again. On the next hide, it returns to VISIBLE.

The call sites keep working. ConfigurationFragment still builds the fragment with the public no-argument constructor. The settings test still finds a TermsConditions as the shown fragment, because nothing about how it is created or displayed changes. No public name changes. The new fields and helpers are private, and the two new overrides are standard lifecycle callbacks.

A test should open the terms screen from settings with known toolbar values, for example firstImage VISIBLE, thirdImage INVISIBLE and a distinct title. It should check that all four images are GONE and the title is the disclaimer text while the screen is shown. Then it should press the backButton and assert that the images, title, toolbar visibility and background are back to their earlier values. A second case should hide and show the fragment, checking that a hide restores the toolbar and a show applies the terms look again. It should also check that destroying the fragment after a hide does not overwrite the restored state.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms/disclaimer screen inside the host activity. onCreate sends an analytics screen
- * view and event. onCreateView gives the toolbar a title and a green background and hides its four
- * image buttons, then findviews looks up the views and listener wires the clicks. findviews must
- * run before listener, because listener uses the backButton and sharePrefs that findviews sets.
+ * view and event. onCreateView records the host toolbar's state, gives the toolbar a title and a
+ * green background and hides its four image buttons, then findviews looks up the views and listener
+ * wires the clicks. findviews must run before listener, because listener uses the backButton and
+ * sharePrefs that findviews sets. The recorded toolbar state is put back when the view is destroyed
+ * or the fragment is hidden, and the terms look is applied again when it is shown.
  */
 package development.com.ihuerting.ui.Fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
     private String mParam1;
     private String mParam2;
     private Tracker mTracker;
+
+    // Toolbar state found before this screen changed it, put back when the screen goes away.
+    private boolean toolbarApplied;
+    private int savedToolbarVisibility;
+    private CharSequence savedTitle;
+    private Drawable savedToolbarBackground;
+    private int[] savedImageVisibility;
 
     /**
      * Use this factory method to create a new instance of
@@ -79,17 +89,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_terms_conditions, container, false);
-        activity.mToolbar.setVisibility(View.VISIBLE);
-        activity.tv_tittle.setText(getResources().getString(R.string.declainerTitle));
-        activity.mToolbar.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.green_tool_bar_gradient));
-        activity.firstImage.setVisibility(View.GONE);
-        // With secondImage hidden, the layout's own backButton is the on-screen way back.
-        activity.secondImage.setVisibility(View.GONE);
-        activity.thirdImage.setVisibility(View.GONE);
-        activity.forthImage.setVisibility(View.GONE);
+        applyToolbar();
         findviews(view);
         listener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the shared toolbar back to the screen underneath in the state it had before.
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreToolbar();
+        } else {
+            applyToolbar();
+        }
     }
 
     @Override
@@ -116,7 +136,8 @@
             }
         });
         // The visibility of fifthImage is not changed here; only its click handler is replaced,
-        // and it opens the campaign popup with the stored user id.
+        // and it opens the campaign popup with the stored user id. It is not part of the toolbar
+        // state that restoreToolbar puts back.
         activity.fifthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +160,49 @@
             toplayout.setLayoutParams(param);
         }
     }
+
+    // Saves the toolbar state the host left behind, then gives it this screen's look. Does nothing
+    // if this screen's look is already in place, so the saved state is never overwritten by it.
+    private void applyToolbar() {
+        if (toolbarApplied) {
+            return;
+        }
+        View[] images = toolbarImages();
+        savedToolbarVisibility = activity.mToolbar.getVisibility();
+        savedTitle = activity.tv_tittle.getText();
+        savedToolbarBackground = activity.mToolbar.getBackground();
+        savedImageVisibility = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            savedImageVisibility[i] = images[i].getVisibility();
+        }
+        activity.mToolbar.setVisibility(View.VISIBLE);
+        activity.tv_tittle.setText(getResources().getString(R.string.declainerTitle));
+        activity.mToolbar.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.green_tool_bar_gradient));
+        // With secondImage hidden, the layout's own backButton is the on-screen way back.
+        for (View image : images) {
+            image.setVisibility(View.GONE);
+        }
+        toolbarApplied = true;
+    }
+
+    // Puts back the toolbar state saved by applyToolbar. Does nothing if it was not applied.
+    private void restoreToolbar() {
+        if (!toolbarApplied || activity == null) {
+            return;
+        }
+        View[] images = toolbarImages();
+        activity.mToolbar.setVisibility(savedToolbarVisibility);
+        activity.tv_tittle.setText(savedTitle);
+        activity.mToolbar.setBackgroundDrawable(savedToolbarBackground);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(savedImageVisibility[i]);
+        }
+        savedTitle = null;
+        savedToolbarBackground = null;
+        toolbarApplied = false;
+    }
+
+    private View[] toolbarImages() {
+        return new View[]{activity.firstImage, activity.secondImage, activity.thirdImage, activity.forthImage};
+    }
 }
